The trailing "follow all" cell in the chorus player grid never shows whether the follow has already happened. It is drawn unselected on every bind. Every tap sends a new follow request for the owner and all players, so a double tap or a later tap repeats the same request and the same success toast.

After a successful follow, the cell should stay selected and ignore further taps. Taps while a request is still running should also be ignored. After a failure or cancel the user should be able to try again, and switching to a different composition should start over.

Today the trailing cell is built in getView under case 1. It inflates item_add_foucs_layout, finds img_focus, calls setSelected(false) unconditionally and registers the adapter as its click listener. Nothing in the adapter records that a follow was ever sent, so the cell can only ever show the "not followed" look.

In onClick, the img_focus branch checks Util.needOpenLogin, builds the comma-joined uid list from compositionDetail.playerMessages.uid plus each entry of compositionDetail.playerList, and calls startAttentionToChorusOwnerTask. That method creates a SetAttentionToChorusOwnerTask. Its listener shows "一键关注成功！" in onTaskComplete and does nothing in onTaskFailed, onTaskCancel or onTaskLoadMoreComplete. So the login check is the only gate: each tap that passes it sends a request.

Take the example from the existing comment: an owner "a" with players "b" and "c". If the user taps the follow cell twice in quick succession, two tasks start, both carrying "a,b,c", and two success toasts appear. If the user comes back later and the grid is rebound, the cell is unselected again, and tapping sends "a,b,c" a third time. The server probably treats a repeat follow as harmless. Still, the user gets no lasting sign that the action already happened, and the network traffic is wasted.

I want two pieces of state on the adapter. The first, followAllDone, says the request succeeded for the current composition. The second, followAllRunning, says a request is in flight. With these the bind can draw the cell as imageView.setSelected(followAllDone) instead of the hard-coded false. The click branch can return early when either flag is set. That check sits before the login check, because once the follow is done or pending there is nothing to log in for. The comment in the field documentation and the file header both need to describe this new behaviour, and the comment in onTaskComplete has to change so it no longer claims that failure and cancel are simply ignored.

Under the new lines, the double tap goes like this. The first tap passes the guard, startAttentionToChorusOwnerTask sets followAllRunning to true, and the task with "a,b,c" starts. The second tap finds followAllRunning true and returns without building a list or starting a task. When the task completes, the toast shows once, followAllRunning becomes false and followAllDone becomes true. The adapter then asks for a rebind through notifyDataSetChanged, so the cell comes back selected. AbsAdapter is probably a BaseAdapter subclass, since it supplies getCount and getItem and this class overrides getView, getItemViewType and getViewTypeCount. So notifyDataSetChanged should be available without anything new.

I considered holding on to the clicked ImageView and calling setSelected(true) on it from the callback, instead of refreshing. That looks cheaper, but getView inflates a brand-new layout on every call and never reuses the passed view. Any rebind between the tap and the answer would leave me updating a detached view while the visible cell stays unselected. Of the two, keeping the truth in adapter fields and letting getView read it is the approach that survives this adapter's always-inflate style. The refresh cost is small for a grid of a few players.

Failure and cancel must release the in-flight flag. If they did not, a single network error would lock the cell until a different composition is set. So onTaskFailed and onTaskCancel set followAllRunning back to false and leave followAllDone untouched, which lets the user tap again. I deliberately do not add a failure toast. The task asks for state, not new messages, and the existing contract of showing only success stays as it is. onTaskLoadMoreComplete stays empty.

The success path keeps the current treatment of the Boolean value. onTaskComplete already shows the success toast without looking at value, so I mark the follow as done on the same signal. Reading value as a success flag would change what counts as success. That is a separate decision, and the task needs only the existing signal.

Switching compositions is the subtle edge. setCompositionDetailEntity simply assigns the field today. If the same adapter instance is reused for another composition, its owner and players differ, and a leftover followAllDone would wrongly block the new follow. So when the entity passed in is a different object from the current one, both flags reset. If the cell was showing selected, the adapter refreshes so it goes back to unselected. When the same entity is set again, for example after a data reload that passes the same object, the state is kept. I compare by reference because the model probably has no meaningful equals, and adding one is outside this job.

Resetting on a switch opens a race. A request sent for composition A may answer after composition B has been set, and it must not mark B as followed or clear B's in-flight flag. To handle that, startAttentionToChorusOwnerTask captures compositionDetail in a final local before it starts the task. Each callback touches the flags only when that captured reference is still the current compositionDetail. The success toast itself still shows, since the follow for A really did succeed. Capturing at start is safe because onClick dereferences compositionDetail before calling that method, so the captured value is never null on this path.

Threading: the callbacks already call ToastUtil from onTaskComplete, so they probably run on the main thread, the same thread as onClick and getView. I therefore keep the flags as plain booleans without synchronisation, in line with how the adapter treats compositionDetail today.

The player cells under case 0 and the avatar branch of onClick, which opens PersonalInfoActivity with the tag's uid, are not involved. Neither is the uid list format. The request still carries the current user's uid and the "owner,player,player" string in the same order, so nothing the server relies on changes. setCompositionDetailEntity keeps its name and signature. A caller that sets the entity once and binds the grid sees exactly the old first-render look, an unselected cell, because followAllDone starts false.

A test should pin down several things. The cell binds unselected at first and selected after a completed task. A second tap while a task is running starts no second task. A tap after success starts none. After onTaskFailed or onTaskCancel, a tap starts a new task. Setting a different entity clears the selected state. Setting the same entity again keeps it. A completion that arrives after a different entity was set leaves the new composition unselected and tappable.

@@ -5,6 +5,8 @@
  * owner's uid and every chorus player's uid to SetAttentionToChorusOwnerTask. Those uids are read
  * from the CompositionDetailEntity set through setCompositionDetailEntity. The adapter itself is
  * the single listener for both kinds of cell and tells them apart by view id.
+ * Once the follow request succeeds, the trailing cell stays selected and further taps are ignored
+ * until a different CompositionDetailEntity is set; taps while a request is running are ignored too.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -37,7 +39,29 @@
 	 */
 	private CompositionDetailEntity compositionDetail;
 
+	/**
+	 * True once the follow-all request for the current compositionDetail has succeeded.
+	 */
+	private boolean followAllDone;
+
+	/**
+	 * True while a follow-all request is on its way, so a second tap does not send it again.
+	 */
+	private boolean followAllRunning;
+
 	public void setCompositionDetailEntity(CompositionDetailEntity compositionDetailEntity) {
+		// A different composition has different players, so its follow state starts over. Setting
+		// the same entity again keeps the state.
+		if (compositionDetail != compositionDetailEntity) {
+			boolean wasDone = followAllDone;
+			followAllDone = false;
+			followAllRunning = false;
+			compositionDetail = compositionDetailEntity;
+			if (wasDone) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		compositionDetail = compositionDetailEntity;
 	}
 
@@ -104,7 +128,8 @@
 			case 1:
 				view = View.inflate(parent.getContext(), R.layout.item_add_foucs_layout, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.img_focus);
-				imageView.setSelected(false);
+				// The cell shows as selected once the follow-all request has succeeded.
+				imageView.setSelected(followAllDone);
 				imageView.setOnClickListener(this);
 				view.setLayoutParams(params);
 				break;
@@ -116,6 +141,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.img_focus) {
+			// Nothing is sent again after a success, nor while a request is still running.
+			if (followAllDone || followAllRunning) {
+				return;
+			}
 			// The request is sent only when needOpenLogin returns false, so Constants.getUser() is
 			// expected to be set here.
 			if (!Util.needOpenLogin(v.getContext())) {
@@ -139,24 +168,37 @@
 
 	// 关注一起唱主人
 	private void startAttentionToChorusOwnerTask(Context context, String playerId, String playerIds) {
+		// The result only counts for the composition it was sent for; if another one is set in the
+		// meantime, the late answer leaves the new state alone.
+		final CompositionDetailEntity target = compositionDetail;
+		followAllRunning = true;
 		SetAttentionToChorusOwnerTask.SetAttentionToChorusOwnerRequest request = new SetAttentionToChorusOwnerTask.SetAttentionToChorusOwnerRequest(playerId, playerIds);
 		SetAttentionToChorusOwnerTask setAttentionToChorusOwnerTask = new SetAttentionToChorusOwnerTask(context, request, new OnTaskCompleteListener<Boolean>() {
 
 			@Override
 			public void onTaskComplete(Boolean value) {
-				// Only success shows a message; failure, cancel and load-more results are ignored.
+				// Only success shows a message; failure and cancel just allow another tap, and
+				// load-more results are ignored.
 				ToastUtil.showOkToast("一键关注成功！");
-
+				if (target == compositionDetail) {
+					followAllRunning = false;
+					followAllDone = true;
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onTaskFailed(String msg, int code) {
-
+				if (target == compositionDetail) {
+					followAllRunning = false;
+				}
 			}
 
 			@Override
 			public void onTaskCancel() {
-
+				if (target == compositionDetail) {
+					followAllRunning = false;
+				}
 			}
 
 			@Override
